When a user taps a category tab and then grabs the list before the automatic scroll finishes, the tapped tab stays highlighted although the list rests in a different category. It stays wrong until the user scrolls into yet another category. The highlighted tab should match the category at the top after such an interruption. A tab scroll that runs to its end should keep the tapped tab selected.

The watcher maps the visible items to a category key, passes the keys through distinctUntilChanged, and only then returns early in collect while isScrollAnimating is true. The order matters: a key that collect ignores during a tab scroll still counts as the last key for distinctUntilChanged. When the flag clears, nothing sends that key again. A drag on the list cancels animateScrollBy, so the finally block clears the flag while the list is somewhere between the start and the target. From then on the watcher stays silent until the key at the top changes.

Take categories A, B, C and D, with the list in A. The user taps D and starts dragging while B is at the top. Under the present lines, B has already been emitted and ignored, so dragging within B emits nothing and D stays selected. Only reaching A or C corrects the tab. With the new lines, the interruption raises interruptedScrollCounter from 0 to 1, which restarts the LaunchedEffect. The fresh snapshotFlow emits the current visible items, distinctUntilChanged has no earlier key to compare with, and collect receives B with the flag already cleared. B differs from D, so B gets selected.

The obvious alternative is to filter on isScrollAnimating before distinctUntilChanged, so that the top category is evaluated whenever the flag clears. That would also fire after a scroll that ends normally. If the last category is too short to reach the top, the list stops with an earlier category there, and the tab the user has just tapped would lose its selection. I therefore react only to the interruption. Restarting the effect also keeps the rule for the item at the top in one place, instead of repeating it in the tab handler.

A newer tap cancels the running scroll too, and that must not trigger a resync. The token check in the finally block already makes this distinction, so the catch block uses the same comparison. If B is tapped with token 1 and D follows with token 2, the first job sees 2 instead of 1 and leaves interruptedScrollCounter alone, so D stays selected. The exception has to be rethrown so that the coroutine still ends as cancelled. There is no suspension point between the catch and finally blocks, so the flag is cleared before the restarted effect can collect anything. If the sheet leaves the composition during a scroll, the counter may still go up, but the effect is gone by then and nothing reads it.

A Compose UI test with a manually advanced clock should tap a distant tab, start a drag partway through the scroll, and check that the selected tab matches the category at the top without crossing another category boundary. A second case should let a scroll to a short last category finish and check that its tab stays selected. A third should tap two tabs in quick succession and check that the second one remains selected.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.editor.AspectRatioItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -166,8 +167,13 @@
         // and density 2: 720 − 2×32 = 656, then (656 − 24) / 2 = 316px.
         val presetHeightPx = (availableWidth - rowSpacingPx) / 2f
 
-        // Restarts the watcher when the item list changes, so indices map into the current list.
-        LaunchedEffect(listState, items) {
+        // Counts tab scrolls that were stopped before their end by something other than a newer
+        // tap, usually a drag on the list.
+        var interruptedScrollCounter by remember { mutableStateOf(0) }
+
+        // Restarts the watcher when the item list changes, so indices map into the current list,
+        // and after an interrupted tab scroll, so the category now at the top is selected.
+        LaunchedEffect(listState, items, interruptedScrollCounter) {
             snapshotFlow { listState.layoutInfo.visibleItemsInfo }
                 .map { visibleItems ->
                     if (visibleItems.isEmpty()) return@map null
@@ -189,6 +195,8 @@
                         else -> null
                     }
                 }
+                // A key that the collector ignores during a tab scroll still counts as seen here
+                // and is not emitted again. That is why an interrupted scroll restarts the flow.
                 .distinctUntilChanged()
                 .collect { categoryKey ->
                     if (isScrollAnimating) return@collect
@@ -247,10 +255,18 @@
                             ) + listState.firstVisibleItemScrollOffset
                             val delta = targetOffset - currentOffset
                             if (delta != 0f) {
-                                // A newer tap cancels this call, which throws a cancellation
-                                // exception; the finally block still runs.
+                                // A newer tap or a drag on the list cancels this call, which
+                                // throws a cancellation exception; the finally block still runs.
                                 listState.animateScrollBy(delta)
                             }
+                        } catch (e: CancellationException) {
+                            // After a newer tap the token no longer matches, and that tap's
+                            // category must stay selected. Otherwise the list has stopped short
+                            // of the target, so the watcher has to look at it afresh.
+                            if (scrollAnimationCounter == myToken) {
+                                interruptedScrollCounter += 1
+                            }
+                            throw e
                         } finally {
                             // Only the most recent scroll request clears the flag.
                             if (scrollAnimationCounter == myToken) {
